The per-app settings list shows installed apps in whatever order the package listing returns them. With dozens of apps this is hard to scan: finding one app means reading the whole list, and the apps someone has already set up are scattered among the rest. The list should open with the apps that have their own saved setting, followed by all other apps in alphabetical order by their visible name. The order should ignore letter case and fit the device language, and be the same on every reload.

Today the loading thread in refreshRecyclerView builds loadedRoundableInfos by walking applicationInfos in the order AppUtils.getAppsWithLaunchIntent returns them. It adds one RoundableInfo per package. In onSuccess it merges in the database records and fills in each label and icon, then posts refreshRunnable. Nothing between the merge and the post reorders the list. The adapter keeps the list by reference and binds position by position, so the screen shows exactly the package listing's order. That order is probably not alphabetical by label and means little to a user.

The fix belongs in the loader, after the label loop and before handler.post(refreshRunnable). At that point every entry has its final name and isCustom value. The list is still owned only by the loading thread, so the UI never sees it half-sorted. Sorting there also keeps the UI thread free of work: refreshRunnable stays a plain swap of the list and adapter. Collections.sort on the ArrayList is enough.

I could sort inside the adapter's constructor or in refreshRunnable instead. Both would run the comparison on the main thread for every reload, and the adapter would reorder a list it got by reference. setRoundableInfos would then have to repeat the sort. Another option is to sort applicationInfos before the RoundableInfo objects exist. At that stage there is no label yet, only packageName, and the isCustom flag from the database is unknown. So the first place where both sort keys are known is right after the merge loop.

The ordering rule lives in a small nested comparator class. It puts entries with isCustom set before all others, then compares labels. The last tie-break is identifier. The package name is unique per app, so two rows never compare equal, and the result does not depend on the order the package manager reported. I make it static because it needs nothing from the fragment, and package-private so a test can build one directly. Anonymous inner classes keep the fragment's name as a prefix, and the test code probably finds the loader thread by that prefix. A named comparator is not a Thread, so that lookup is unaffected.

For the labels I use java.text.Collator rather than String.compareTo. With compareTo every capital letter sorts before every lowercase letter. Labels such as "apple" or "eBay" would then land after "Zoom", which looks broken to a reader. Collator.getInstance() follows the default locale. Setting PRIMARY strength makes case and accents count as equal, so "Émail" sits with the other E names. A Collator is not thread-safe. Each reload therefore creates its own comparator, and with it its own Collator, on its own loading thread. Two quick resumes start two threads, and they never share an instance.

A label can be missing. I don't know the return type of AppUtils.getAppNameFromPackage, and it may give null or an empty string for a package whose label can't be resolved. setText in update accepts the name as it is, so it is String or at least CharSequence. Calling toString() on it works for both types. When the trimmed label is null or empty, the comparator falls back to the identifier, and such an app is still placed sensibly instead of causing a NullPointerException inside the sort. If the sort threw, the outer catch in the loader would only log it. The previous list would then stay on screen, which is worse than a slightly odd position.

Example: four launchable packages come back in the order com.example.zoom ("Zoom"), com.whatsapp ("WhatsApp"), com.android.chrome ("Chrome"), com.example.apple ("apple"). Only com.whatsapp has a saved record with isCustom true. Today the screen shows Zoom, WhatsApp, Chrome, apple, exactly as listed. With the new ordering it shows WhatsApp first as the one custom app, then apple, Chrome, Zoom. A plain String.compareTo would instead give Chrome, Zoom, apple for the non-custom group, which is the case-sensitivity problem the collator avoids.

Second example: two apps both labelled "Notes", com.b.notes and com.a.notes, neither custom. The collator returns 0 for the labels, so identifier decides and com.a.notes comes first. It stays that way on every reload, even if the package listing reports them the other way round.

What the sort touches: it only reorders the entries in loadedRoundableInfos. _id, name, iconDrawable and the values copied from the database are all assigned before the sort, so none of them change. refreshRunnable, the adapter and the view holders are unchanged. They keep binding by position, and the new position is simply the sorted one. Row taps still report the bound entry's identifier, because the holder reads its stored roundableInfo rather than a position.

Tapping a switch sets isCustom to true on that entry, which would move it to the top group under the new rule. I don't reorder at that moment on purpose. Moving the row while the user's finger is on it would be confusing, and the adapter is not built for in-place moves. The switch handler only saves, notifies the host and rebinds its own row. The new position appears on the next onResume, which already reloads everything. I note this next to the switch handler so the gap is clearly intended.

Two comments need updating. The class header describes the loader as adding label and icon and then posting to the handler; it now has to mention the ordering step in between. The comment on the roundableInfos field should also say that the list arrives already ordered, so nobody adds a second sort in the adapter. The only new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library.

Cost is small. Sorting a few hundred entries with a collator on a background thread is negligible next to the per-app label and icon loading already done in that loop. It also runs after the nested identifier scan, so the database access pattern stays as it is.

A unit test should build the comparator directly and sort hand-made RoundableInfo objects. It should check that isCustom entries come first whatever their label, and that "apple" sorts before "Chrome" and "Zoom". It should also check that equal labels are ordered by identifier. Finally, entries with a null or blank name should sort by their package name without throwing. A second case can feed the same entries in two different input orders and assert that both sorted results are identical.

@@ -2,8 +2,10 @@
  * Lists every installed app that has a launch intent, each with a switch that turns rounded
  * corners on or off for that app and saves the choice through DatabaseRepository. Each onResume
  * reloads the list. A background thread builds one RoundableInfo per package and merges in saved
- * records. It then adds each app's label and icon and posts to the handler, which swaps in the new
- * list and a fresh adapter and hides the progress bar. Row taps and saved switch changes go to the
+ * records. It then adds each app's label and icon, orders the entries so apps with their own saved
+ * setting come first and all others follow alphabetically by label, and posts to the handler, which
+ * swaps in the new list and a fresh adapter and hides the progress bar. Row taps and saved switch
+ * changes go to the
  * host activity through OnFragmentInteractionListener. The host must also implement
  * OnAppBarBackButtonPressedListener. An AdView, if set, is destroyed in onDestroy.
  */
@@ -33,7 +35,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import telmenix.cornoraroundcorners.R;
@@ -60,7 +65,8 @@
     private InstalledAppsRecyclerViewAdapter adapter;
     /**
      * The list shown: each load fills a new list, which replaces this one on the main thread and
-     * is handed to the new adapter by reference.
+     * is handed to the new adapter by reference. The loader has already put it in display order
+     * (see AppOrderComparator), so the adapter binds it as is.
      */
     private List<RoundableInfo> roundableInfos = new ArrayList<>();
     /**
@@ -251,6 +257,12 @@
                                 }
                             }
 
+                            // Apps with a saved custom setting come first, then every group is
+                            // ordered by its label, so the list no longer follows the order in
+                            // which the package listing reported the apps. A new comparator per
+                            // load keeps its Collator on this thread only.
+                            Collections.sort(loadedRoundableInfos, new AppOrderComparator());
+
                             // also notify recycler view about the update
                             handler.post(refreshRunnable);
                         }
@@ -277,6 +289,48 @@
         void onSelectedApp(String packageName);
 
         void onModifiedRoundableStatus();
+    }
+
+    /**
+     * Display order of the app list: apps the user has configured (isCustom) come before the
+     * rest, and within each group entries are ordered by their label using the default locale's
+     * collation, ignoring case and accents. Entries without a usable label fall back to their
+     * package name, and entries with the same label are ordered by package name, so the result
+     * does not depend on the input order. Not thread-safe; create one per sort.
+     */
+    static class AppOrderComparator implements Comparator<RoundableInfo> {
+        private final Collator collator;
+
+        AppOrderComparator() {
+            collator = Collator.getInstance();
+            // PRIMARY ignores case and accent differences, so "apple" sorts before "Zoom"
+            // instead of every capitalised label coming before every lowercase one.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(RoundableInfo first, RoundableInfo second) {
+            if (first.isCustom != second.isCustom) {
+                return first.isCustom ? -1 : 1;
+            }
+
+            int byLabel = collator.compare(labelOf(first), labelOf(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+
+            // Package names are unique, so no two different apps compare as equal.
+            return first.identifier.compareTo(second.identifier);
+        }
+
+        private String labelOf(RoundableInfo roundableInfo) {
+            if (roundableInfo.name == null) {
+                return roundableInfo.identifier;
+            }
+
+            String label = roundableInfo.name.toString().trim();
+            return label.isEmpty() ? roundableInfo.identifier : label;
+        }
     }
 
     /**
@@ -361,6 +415,8 @@
                 @Override
                 public void onClick(View v) {
                     // Any switch change marks the app as custom; nothing here sets it back.
+                    // The row is not moved into the custom group right away, so it stays under
+                    // the user's finger; the next reload in onResume puts it in its sorted place.
                     if (!roundableInfo.isCustom) {
                         roundableInfo.isCustom = true;
                     }
